The profile tests only move the height and weight rulers one way: height always goes up and weight always goes down. A ruler that misbehaves in the other direction would go unnoticed. The feet-and-inches test checks only the user held in memory, so a height that never reaches storage still passes. The Mine tab test says the weight changes and not the target, but never looks at the target.

Cover both directions, check the results as the next start would read them, and confirm that a reopened ruler starts from the saved height. Keep every existing check.

The profile tests drive two kinds of ruler, and each is exercised in a single direction. Height is scrolled with a negative offset, five marks in the centimetre test and one mark in the feet test, and both raise the value. Weight is dragged to the right by 30 steps, from the profile and again from the Mine tab flow, and both lower it. A sign error or a clamp that only affects the opposite direction passes all of these tests.

The second weakness is where the result is read. The centimetre test and the Mine tab test replace `UserSession.currentUser` with an empty `User` and call `loadCurrentUser()` before asserting, so they see the USER row. The feet test asserts `heightCm` straight from `UserSession.currentUser` after the screen finishes. If the modifier screen updated memory and skipped the save for users with `unit = 1`, that assertion would still hold.

The third gap is in the Mine tab test. Its comment says that the weight changes and not the target, yet the only weight assertion compares `weightLb` with the opening value minus 3. If the page wrote the same number to both fields, the test would pass. I take `goalWeightLb` before the edit and compare it with the stored one afterwards, so that the comment is backed by a check.

I could copy the existing blocks and flip the signs, but each block carries the same sequence: open the screen, find the fragment, cast the binding, compute the pixel distance, move, confirm and wait for `isFinishing`. With more cases that sequence would drown the numbers that matter. So I put it into `changeHeight` and `changeWeight`, which take a signed count where positive means a larger value. Each test then states how far the user moves and what should be stored.

Both helpers return what the ruler opened on: the text of `minText` for height and `ruler.value` for weight. The tests need this because a correct final number can hide a wrong start. The centimetre test already asserts that the target ruler opens on 70 before dragging, and that check survives as an assertion on the returned value. It now runs after the screen closes, but it compares the same reading, which is taken before the drag.

The check on the ruler after the drag moves into `changeWeight`. Today only the target weight test has it, as a literal 67. Inside the helper the expectation is the opening value plus `steps / 10f`, so 70 with -30 steps still has to give 67 within 0.01. The Mine tab flow, which at present never looks at the ruler after dragging, gets the same check at no extra cost.

The direction arithmetic needs care. The present drag ends at 400 plus 30 steps plus one pixel, and that extra pixel probably keeps the movement from falling just short of the last step. At a density of 1 a step is 10 pixels, so the end point is 701. The new expression is `400f - steps * step - steps.sign`, which gives 701 for -30 and 199 for +20. The extra pixel therefore follows the direction of travel, whereas a fixed `+ 1` would shorten a drag to the left.

For height the mark size stays 13dp rounded to pixels, and the offset becomes `-marks * mark`. Five marks up at density 1 is still a scroll of -65, as now. Three marks down is +39, which should take 170 cm to 167 cm. The new centimetre test checks both the profile row and the stored user for that, and also raises the target from 70 to 72 while requiring `weightKg` to stay at 80.

The current weight has its own row, `linearLayout8`, so it gets a separate case in kilograms. The ruler should open on 80, move 15 steps up and store 81.5, with the target still at 70. Together with the previous case this checks the separation of the two weights from both sides. The Mine tab case covers the same separation for a user who keeps pounds.

In feet I choose distances whose centimetre value does not depend on the rounding rule. One inch down from 5'6'' is about 5.417 ft, and cutting that to 5.41 before converting would give 164.9 cm, while rounding it gives just over 165. Three inches down is exactly 5.25 ft, or 160.02 cm, which is 160 whether it is rounded or truncated. That makes the test about the direction and the save, and not about an incidental formatting choice.

That feet case also opens a second `ProfileActivity` after the user is reloaded. The ruler has to open on 5'3'', and confirming it with zero marks has to leave 160 in the row. This covers what a user does when they look at the height again and press confirm without scrolling. If the stored feet and centimetres disagreed, this is where it would probably show.

The whole-foot case at present stops at the opening label 6'0'' for a height of 5.97 ft. The label alone does not prove that the list stands on the same mark. Moving one inch down from there should land on 5'11'', which is 180.34 cm, so 180 must be stored. If the list stood one inch off while the label was right, the result would differ by two or three centimetres.

For the existing one-inch raise I keep the 170 check, but read it from the row, and I also require `heightFt` to be 5.58 within 0.01. The test's own comment gives 5.58 ft for 5'7''. The tolerance accepts 5.583 as well as 5.577, the value that results from converting 170 cm back. I am inferring that the page stores the feet along with the centimetres, so that assertion is the one to watch on the first run.

Finding the page is the same search for height, weight and goal questions, so one reified `pageOf` replaces `heightPageOf` and the three inline casts. It keeps the extra `runUntil { true }` that the height and weight pages already have before their rulers are touched. The goal page gains that wait too, which should be harmless because the test already waits for its first row. `storedUser` holds the reload in one place, so that each case reads the row the same way.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListItemBinding
@@ -11,6 +12,7 @@
 import app.databinding.WheelPickerBinding6
 import app.fasting.history.UserSession
 import app.resources.ViewIds
+import kotlin.math.sign
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -112,36 +114,48 @@
         val profile = profileScreen.get()
 
         // Height: the height row opens /mine/modifier with question 501; the user scrolls the ruler 5 cm up.
-        val heightScreen = openModifier(profile, profile.binding.linearLayout6)
-        val heightPage = heightPageOf(heightScreen)
-        val heightViews = heightPage.binding as WheelPickerBinding6
-        val item = (13f * heightScreen.resources.displayMetrics.density + 0.5f).toInt()
-        heightViews.optionList.scrollBy(0, -5 * item)
-        heightViews.valueText.performClick()
-        runUntil { heightScreen.isFinishing }
-
-        // Target weight: question 701; the user drags the ruler 30 steps to the right (a step is 10dp): 3 kg less.
-        val weightScreen = openModifier(profile, profile.binding.linearLayout5)
-        val weightPage = runUntil { weightScreen.supportFragmentManager.fragments.firstOrNull { it is WeightChooseFragment } as WeightChooseFragment? }
-        runUntil { true }
-        val weightViews = weightPage.binding as OnboardingWheelBinding
-        assertEquals(70f, weightViews.ruler.value, 0.01f)
-        val step = 10 * weightScreen.resources.displayMetrics.density
-        drag(weightViews.ruler, 400f, 400f + 30 * step + 1)
-        assertEquals(67f, weightViews.ruler.value, 0.01f)
-        weightViews.skipTv.performClick()
-        runUntil { weightScreen.isFinishing }
+        changeHeight(profile, 5)
+
+        // Target weight: question 701; the user drags the ruler from 70 kg to 3 kg less.
+        assertEquals(70f, changeWeight(profile, profile.binding.linearLayout5, -30), 0.01f)
 
         // Back on the profile screen, both rows show the new values.
         profileScreen.pause().resume()
         assertEquals("175cm", profile.binding.textView6.text.toString())
         assertTrue(profile.binding.textView5.text.startsWith("67"))
         // Both changes are in the USER row, as the next start reads it.
-        UserSession.currentUser = User()
-        UserSession.loadCurrentUser()
-        assertEquals(175, UserSession.currentUser.heightCm)
-        assertEquals(67f, UserSession.currentUser.goalWeightKg, 0.01f)
-        assertTrue(UserSession.currentUser.goalWeightLb > 147f)
+        val stored = storedUser()
+        assertEquals(175, stored.heightCm)
+        assertEquals(67f, stored.goalWeightKg, 0.01f)
+        assertTrue(stored.goalWeightLb > 147f)
+    }
+
+    @Test
+    fun profileHeightIsLoweredAndTargetWeightIsRaised() {
+        // The same two rulers, moved the other way: 3 cm less and 2 kg more.
+        UserSession.saveCurrentUser(User().apply { unit = 0; heightCm = 170; weightKg = 80f; goalWeightKg = 70f; age = 30 })
+        val profileScreen = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        val profile = profileScreen.get()
+        changeHeight(profile, -3)
+        assertEquals(70f, changeWeight(profile, profile.binding.linearLayout5, 20), 0.01f)
+
+        profileScreen.pause().resume()
+        assertEquals("167cm", profile.binding.textView6.text.toString())
+        assertTrue(profile.binding.textView5.text.startsWith("72"))
+        val stored = storedUser()
+        assertEquals(167, stored.heightCm)
+        assertEquals(72f, stored.goalWeightKg, 0.01f)
+        assertEquals(80f, stored.weightKg, 0.01f) // the current weight is not the target
+    }
+
+    @Test
+    fun profileCurrentWeightIsRaisedAndTheTargetKept() {
+        UserSession.saveCurrentUser(User().apply { unit = 0; heightCm = 170; weightKg = 80f; goalWeightKg = 70f; age = 30 })
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals(80f, changeWeight(profile, profile.binding.linearLayout8, 15), 0.01f)
+        val stored = storedUser()
+        assertEquals(81.5f, stored.weightKg, 0.01f)
+        assertEquals(70f, stored.goalWeightKg, 0.01f)
     }
 
     @Test
@@ -155,30 +169,23 @@
         mine.binding.includedLayout.iconView.performClick()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, runUntil { shadowOf(app).nextStartedActivity }).setup().get()
 
-        // Current weight: question 70200; the user drags the ruler 30 steps to the right (a step is 10dp): 3 kg less.
-        val weightScreen = openModifier(profile, profile.binding.linearLayout8)
-        val weightPage = runUntil { weightScreen.supportFragmentManager.fragments.firstOrNull { it is WeightChooseFragment } as WeightChooseFragment? }
-        runUntil { true }
-        val ruler = (weightPage.binding as OnboardingWheelBinding).ruler
-        val before = ruler.value
-        drag(ruler, 400f, 400f + 30 * 10 * weightScreen.resources.displayMetrics.density + 1)
-        (weightPage.binding as OnboardingWheelBinding).skipTv.performClick()
-        runUntil { weightScreen.isFinishing }
+        // Current weight: question 70200; the user drags the ruler to 3 lb less.
+        val target = UserSession.currentUser.goalWeightLb
+        val before = changeWeight(profile, profile.binding.linearLayout8, -30)
 
         // Goal: question 1 lists the goals; the user taps one, which is saved and closes the page.
         val goalScreen = openModifier(profile, profile.binding.linearLayout4)
-        val goalPage = runUntil { goalScreen.supportFragmentManager.fragments.firstOrNull { it is QuestionFragment } as QuestionFragment? }
-        val goals = (goalPage.binding as ListItemBinding).itemList
+        val goals = (pageOf<QuestionFragment>(goalScreen).binding as ListItemBinding).itemList
         val row = runUntil { goals.findViewHolderForAdapterPosition(0) }
         Thread.sleep(200)
         row.itemView.performClick()
         runUntil { goalScreen.isFinishing }
 
         // Both are in the USER row, as the next start reads it: the weight (not the target) and the goal picked.
-        UserSession.currentUser = User()
-        UserSession.loadCurrentUser()
-        assertEquals(before - 3f, UserSession.currentUser.weightLb, 0.01f) // the start's user keeps pounds
-        assertEquals(1, UserSession.currentUser.useAppTarget.size)
+        val stored = storedUser()
+        assertEquals(before - 3f, stored.weightLb, 0.01f) // the start's user keeps pounds
+        assertEquals(target, stored.goalWeightLb, 0.01f)
+        assertEquals(1, stored.useAppTarget.size)
     }
 
     /** Taps a profile row and starts the screen it opens (ARouter starts it from the application). */
@@ -190,11 +197,44 @@
         return Robolectric.buildActivity(ModifierActivity::class.java, intent).setup().get()
     }
 
-    /** The height question's page of a modifier screen, once it has laid out its ruler. */
-    private fun heightPageOf(screen: ModifierActivity): HeightFragment {
-        val page = runUntil { screen.supportFragmentManager.fragments.firstOrNull { it is HeightFragment } as HeightFragment? }
+    /** The question's page of a modifier screen, once it has laid out its views. */
+    private inline fun <reified T : Fragment> pageOf(screen: ModifierActivity): T {
+        val page = runUntil { screen.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
         runUntil { true }
         return page
+    }
+
+    /** Scrolls the height ruler by [marks] (taller when positive) and confirms; returns the label it opened on. */
+    private fun changeHeight(profile: ProfileActivity, marks: Int): String {
+        val screen = openModifier(profile, profile.binding.linearLayout6)
+        val views = pageOf<HeightFragment>(screen).binding as WheelPickerBinding6
+        val opened = views.minText.text.toString()
+        val mark = (13f * screen.resources.displayMetrics.density + 0.5f).toInt()
+        views.optionList.scrollBy(0, -marks * mark)
+        views.valueText.performClick()
+        runUntil { screen.isFinishing }
+        return opened
+    }
+
+    /** Drags a weight row's ruler by [steps] of 0.1 (heavier when positive) and confirms; returns the value it opened on. */
+    private fun changeWeight(profile: ProfileActivity, row: View, steps: Int): Float {
+        val screen = openModifier(profile, row)
+        val views = pageOf<WeightChooseFragment>(screen).binding as OnboardingWheelBinding
+        val opened = views.ruler.value
+        // A step is 10dp, and a drag to the right lowers the value; one pixel more completes the last step.
+        val step = 10 * screen.resources.displayMetrics.density
+        drag(views.ruler, 400f, 400f - steps * step - steps.sign)
+        assertEquals(opened + steps / 10f, views.ruler.value, 0.01f)
+        views.skipTv.performClick()
+        runUntil { screen.isFinishing }
+        return opened
+    }
+
+    /** The user as the next start reads it from the USER row. */
+    private fun storedUser(): User {
+        UserSession.currentUser = User()
+        UserSession.loadCurrentUser()
+        return UserSession.currentUser
     }
 
     private fun dialogOf(activity: FragmentActivity): BodyPartsDialog? =
@@ -212,13 +252,23 @@
         // A user in feet and inches, 5'6'', scrolls the height ruler one inch up to 5'7'' (5.58 ft, 170.18 cm).
         UserSession.saveCurrentUser(User().apply { unit = 1; heightCm = 168; heightFt = 5.5f; weightKg = 80f; age = 30 })
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        val heightScreen = openModifier(profile, profile.binding.linearLayout6)
-        val heightPage = heightPageOf(heightScreen)
-        val heightViews = heightPage.binding as WheelPickerBinding6
-        heightViews.optionList.scrollBy(0, -(13f * heightScreen.resources.displayMetrics.density + 0.5f).toInt())
-        heightViews.valueText.performClick()
-        runUntil { heightScreen.isFinishing }
-        assertEquals(170, UserSession.currentUser.heightCm)
+        assertEquals("5'6''", changeHeight(profile, 1))
+        val stored = storedUser()
+        assertEquals(170, stored.heightCm)
+        assertEquals(5.58f, stored.heightFt, 0.01f)
+    }
+
+    @Test
+    fun profileHeightInFeetIsLoweredAndReopened() {
+        // Three inches down the ruler from 5'6'' is 5'3'' (5.25 ft, 160.02 cm).
+        UserSession.saveCurrentUser(User().apply { unit = 1; heightCm = 168; heightFt = 5.5f; weightKg = 80f; age = 30 })
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals("5'6''", changeHeight(profile, -3))
+        assertEquals(160, storedUser().heightCm)
+        // Opened anew, the ruler stands on the saved height; confirming it unmoved changes nothing.
+        val reopened = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals("5'3''", changeHeight(reopened, 0))
+        assertEquals(160, storedUser().heightCm)
     }
 
     @Test
@@ -226,8 +276,8 @@
         // 182 cm is 5.97 ft: its inches round up to the next foot, so the ruler opens on 6'0''.
         UserSession.saveCurrentUser(User().apply { unit = 1; heightCm = 182; heightFt = 5.97f; weightKg = 80f; age = 30 })
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        val heightScreen = openModifier(profile, profile.binding.linearLayout6)
-        val heightPage = heightPageOf(heightScreen)
-        assertEquals("6'0''", (heightPage.binding as WheelPickerBinding6).minText.text.toString())
+        assertEquals("6'0''", changeHeight(profile, -1))
+        // The ruler stands where its label says: one inch less is 5'11'' (180.34 cm).
+        assertEquals(180, storedUser().heightCm)
     }
 }
